Reading a `TextDecoration` back from a `Parcel` fails with an `IllegalArgumentException` as soon as the style, weight or decoration name in it has no matching enum constant. Such a name can turn up when the parcel was written while the enums had different constants, and then a purely visual attribute costs the user the whole screen. An unknown name should instead give the value that attribute has when a caller leaves it out, while the text, the color and the recognised attributes are kept. The written format must stay as it is, and a missing string should still fail.

`createFromParcel` rebuilds a `TextDecoration` from five values in a fixed order: text, style, color, weight and decoration. The three enum values travel as their names, and each one is turned back into a constant with `valueOf`. That function accepts only an exact match and throws `IllegalArgumentException` for anything else. So one name that the reading side does not know makes the whole object unreadable, although the text and the color beside it are perfectly good.

Writer and reader normally share the same enum classes, so the names match. They can differ when the parcel outlives the code that wrote it. The probable case is saved screen state that is restored after an app update in which a constant was renamed or dropped. I infer that from how parcels are used on Android, but nothing in `createFromParcel` protects against it. The cost is out of proportion too: losing bold on one run of text is barely noticeable, while an exception during restore most likely takes the screen down.

The constructor already says what an unspecified attribute means: `Style.NORMAL`, `Weight.NORMAL` and `Decoration.NONE`. Many callers rely on that, passing only a text and a color, so plain rendering is an established result and needs no new convention. An unknown name should therefore resolve to the same value. I move the three defaults into private constants on the companion and use them both in the constructor and when reading. If the literals were repeated in `createFromParcel`, someone could later change one side and forget the other. The constants hold the same values as today, so construction gives what it gives now.

For the lookup I search `enumValues` for a constant with the same name and take the default when there is none. Wrapping each `valueOf` in a catch for `IllegalArgumentException` would also work, but it uses an exception for an outcome I now expect, and it would have to be repeated for three enum types. One reified helper on `Parcel` covers all three. The comparison is still exact and case-sensitive, as it is with `valueOf`, so every name that resolves today resolves to the same constant.

Take a parcel that holds "3 recipes", "NORMAL", 42, "HEAVY" and "NONE", and suppose `Weight` has no constant called `HEAVY`. Today the first three reads succeed, then `Weight.valueOf("HEAVY")` throws and no object comes back. With the new lookup the weight becomes `Weight.NORMAL`, and the result is a decoration with text "3 recipes", style `NORMAL`, color 42, weight `NORMAL` and decoration `NONE`. If the fourth value is "BOLD" instead, both the present and the new reading give `Weight.BOLD`, because that constant exists.

The parcel position matters as much as the value. `AnnotatedStringWrapper` calls `createFromParcel` on a source parcel and adds the result to a collection, so further data may well follow each decoration. The helper reads its string before it looks for a match, so an unknown name consumes exactly as much of the parcel as a known one. The remaining fields, and anything after them, stay aligned. Giving up on the first unknown name and returning early would break that.

I keep the non-null assertion on every string. `writeToParcel` always writes a name, so a null there means that the parcel is truncated or is being read out of step, and not that a constant has gone. Hiding that behind a default would turn a real defect into odd-looking text. The lenient path does have a price: a misaligned read that happens to produce a non-null string in an enum position is no longer rejected at that point. I accept this, since the fixed order is documented on `writeToParcel`, and that method's output does not change.

A decoration restored from an unknown name holds a different attribute from the one that was written, so the restored object will not describe quite the same styling. That is the intended loss. The comment on `createFromParcel` currently promises the exception, so it has to describe the fallback instead, and the notes at the top of the file and on `writeToParcel` should mention it as well.

Tests should write a parcel by hand with an unknown name in each of the three enum positions in turn, and check that only that attribute falls back. One case should put two decorations in a row in one parcel, with an unknown name in the first, and check that the second is read intact. A round trip with non-default values and a null enum name that still fails would complete the set.

@@ -1,6 +1,8 @@
 /*
  * Holds a run of text with its style, color, weight and decoration, and lets it cross a Parcel,
- * with equality and hashing based on all five fields.
+ * with equality and hashing based on all five fields. A style, weight or decoration that is not
+ * recognised when the parcel is read becomes the default one, so the text itself is never lost
+ * over its looks.
  */
 package com.zendemex.presentation.annotatedstring
 
@@ -9,16 +11,17 @@
 
 class TextDecoration(
     val text: String,
-    val textStyle: Style = Style.NORMAL,
+    val textStyle: Style = DEFAULT_STYLE,
     val color: Int,
-    val textWeight: Weight = Weight.NORMAL,
-    val textDecoration: Decoration = Decoration.NONE
+    val textWeight: Weight = DEFAULT_WEIGHT,
+    val textDecoration: Decoration = DEFAULT_DECORATION
 ) : Parcelable {
 
     /**
      * Writes the fields in a fixed order: text, style, color, weight, decoration. createFromParcel
      * reads them back in that same order, so changing either side misreads the parcel. Enums are
-     * written as their names.
+     * written as their names. Renaming or dropping a constant makes names in older parcels unknown,
+     * and createFromParcel then reads them as the default.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(text)
@@ -62,23 +65,41 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TextDecoration> {
+        /*
+         * Used both when a caller leaves the attribute out and when a parcel holds an unknown name
+         * for it, so that the two cases always look the same.
+         */
+        private val DEFAULT_STYLE: Style = Style.NORMAL
+        private val DEFAULT_WEIGHT: Weight = Weight.NORMAL
+        private val DEFAULT_DECORATION: Decoration = Decoration.NONE
+
         /**
-         * Reads in the write order. An enum name with no matching constant makes valueOf throw
-         * IllegalArgumentException, and a null string fails at the non-null assertion.
+         * Reads in the write order. An enum name with no matching constant gives the default for
+         * that field and leaves the other fields as written. A null string fails at the non-null
+         * assertion, because writeToParcel never writes one.
          */
         override fun createFromParcel(parcel: Parcel): TextDecoration {
             return TextDecoration(
                 parcel.readString()!!,
-                Style.valueOf(parcel.readString()!!),
+                parcel.readEnumOrDefault(DEFAULT_STYLE),
                 parcel.readInt(),
-                Weight.valueOf(parcel.readString()!!),
-                Decoration.valueOf(parcel.readString()!!)
+                parcel.readEnumOrDefault(DEFAULT_WEIGHT),
+                parcel.readEnumOrDefault(DEFAULT_DECORATION)
             )
         }
 
         override fun newArray(size: Int): Array<TextDecoration?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one enum name and returns the constant with exactly that name, or [default] if
+         * there is none. The name is consumed in both cases, so the next read stays aligned.
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readEnumOrDefault(default: T): T {
+            val storedName = readString()!!
+            return enumValues<T>().firstOrNull { it.name == storedName } ?: default
+        }
     }
 
 }
